The online punch-in always gets exactly 8 seconds before the task gives up and records the punch-in offline. Background auto punch-ins and punch-ins on slow links may need longer, and some screens may want to fail faster. Callers need a way to choose the timeout for each punch-in. Existing callers that do not choose should keep the current 8-second behaviour.

In onPreExecute the fallback timer is created as new CountDownTimer(8000, 8000). When onFinish fires while the task is still PENDING or RUNNING, it calls cancel(true), which stops onPostExecute from running. It then calls cancel(), which builds an offline LogData and either queues it through OfflineTask or hands it to the listener's onFailed. So 8000 milliseconds is the only time limit on whether the request in doInBackground gets a chance to succeed.

That one fixed value has to serve very different callers. A foreground tap from the home screen shows a progress dialog and wants a prompt answer. Geofence- and schedule-driven punch-ins from LocationReciver and CronScheduledAutoPunchService run with the background flag, where nobody is waiting and finishing online matters more than speed. A slow request that is cut off at 8 seconds probably still lands on the server, and the offline copy then arrives as well. That is a good reason to let callers allow more time.

I considered reading a value from the appPreference file, which the class already opens. No code writes such a key, though, and a global setting cannot tell a background punch-in from a foreground one. A per-instance option fits better. I will add a timeoutMillis field that starts at a private DEFAULT_TIMEOUT_MILLIS of 8000. A public setTimeoutMillis(long) sets it and returns this, so a caller can write new PunchInTask(...).setTimeoutMillis(15000).execute(). The timer then becomes new CountDownTimer(timeoutMillis, timeoutMillis), keeping today's pattern of the tick interval equal to the total, so onTick still has nothing to do. All four constructors and every existing call site stay as they are. A caller that never calls the setter still gets 8000.

There are two edge cases. First, a zero or negative value would make the timer finish at once, so every punch-in would go offline. The setter maps any value that is not positive back to the default. Second, the value is read only when onPreExecute starts the timer, so calling the setter after execute has no effect; I will say so in the setter's comment. The comment above the timer says "after 8 secs" and will be reworded. The class header speaks of "an 8-second timeout" and needs to say that 8 seconds is the default.

Here are the examples. Today, with any caller, the timer is CountDownTimer(8000, 8000), and a request that answers after 10 seconds has already been turned into an offline punch-in. With setTimeoutMillis(15000), the timer is CountDownTimer(15000, 15000), so that same request reaches onPostExecute with the server's result. setTimeoutMillis(0) or setTimeoutMillis(-5) gives 8000, and so does not calling the setter at all. A test should check the three cases: the default stays 8000, a positive value is kept as given, and a value that is not positive falls back to 8000.

@@ -1,7 +1,8 @@
 /*
  * Performs a punch-in on a job and task as an AsyncTask. A constructor stores the inputs, replaces
  * the scheduled punch-out alarm and picks a matching schedule id. onPreExecute resets shared
- * preferences and starts an 8-second timeout. doInBackground posts the log to the server only when
+ * preferences and starts a timeout (8 seconds unless setTimeoutMillis chose another value).
+ * doInBackground posts the log to the server only when
  * no sync is running, nothing is unsynced and the app status is 1. onPostExecute records an online
  * punch-in when the result is 0 and builds an offline log record otherwise. If the timeout fires
  * first, the task is cancelled, so onPostExecute never runs, and cancel() performs the offline
@@ -109,6 +110,25 @@
 	 * punch-in that was made with no coordinates.
 	 */
 	boolean statusLocation;
+	/**
+	 * Time in milliseconds that onPreExecute allows the online punch-in before falling back to
+	 * an offline punch-in, when the caller does not choose another value.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 8000;
+	/**
+	 * Time in milliseconds allowed for this punch-in before the offline fallback in cancel() runs.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long the online punch-in may take before it is cancelled and recorded offline. It
+	 * must be called before execute, because the timer is started in onPreExecute. Values that are
+	 * not positive fall back to the default of 8000 milliseconds.
+	 */
+	public PunchInTask setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+		return this;
+	}
 
 	/**
 	 * Foreground variant with no coordinates: latitude, longitude and accuracy are 0, the string
@@ -964,8 +984,8 @@
 		editor.putBoolean("IS_AWAY_FROM_SITE_PUNCH", false);
 
 		editor.apply();
-		/* Fall back to an offline punch-in if still not finished after 8 secs */
-		new CountDownTimer(8000, 8000) {
+		/* Fall back to an offline punch-in if still not finished after timeoutMillis (8 secs by default) */
+		new CountDownTimer(timeoutMillis, timeoutMillis) {
 
 			// The tick interval equals the total time, so onTick has no work to do; only onFinish
 			// matters.
